A saved playback record and a freshly loaded chapter each hold half of what the player needs. The record has progress but no file address or names, and the chapter has those but no progress. There should be a way to ask whether a saved record can be continued and to carry its state into the matching chapter, without overwriting newer playback. For that, the update time must mean "last played". Re-saving an unchanged record must keep its time, including one set by the caller, and moving to another chapter must not inherit the old time.

This entity lives a double life. The class comment says it outright: the database gets the chapter id, user, progress, status, total progress and a timestamp, while the file address, the names and the neighbouring chapter ids exist only in memory. An object read back from the database therefore knows how far the listener got but cannot be played, and an object describing a loaded chapter can be played but knows nothing of earlier listening.

Today nothing in the class joins the two. The voice player reads the progress number out of a separate history object and carries it around on its own, so status, total and time stay behind unless each caller remembers to copy them. The rule for when a saved position is worth taking also has no home. I think that rule belongs here, because this class is what decides which fields are saved and which are not.

To choose between a saved position and one already in memory I need to know which is later, and the present timestamp cannot tell me. `getValues` puts `new Date().getTime()` into `rd_time` on every call and ignores `updateTime`, as its own comment admits. The stored time is thus the moment of writing, not the moment of listening. The object in memory isn't told about it either, so its `updateTime` goes on disagreeing with the row it has just produced.

An example shows the damage. Take a record for chapter 12 with progress 40, status 0, total 100 and time 1000000. It is read back and then saved at 5000000 with nothing played in between. Under the present lines the row comes out with `rd_time` 5000000, so an untouched record looks freshly played. Under the new lines it comes out with 1000000, the value that was read.

So the first half of the work is to let `updateTime` follow playback. The two setters that report playback, `setProgress` and `setPlaystatus`, record the current time through one small private helper. `setAllprogress` stays out of it, since learning the length of a chapter is not listening to it. `getValues` then writes the field instead of a new clock reading.

I considered recording the time only when the value really differs from the old one. That looks tidier, but it misjudges a listener who opens a chapter and leaves while the bar still shows the same number: the player reports the bar position, and today the save that follows carries a current time. Recording on every report keeps that flow practically as it is, apart from the small gap between the report and the save. Only saves with no report before them behave differently, and those are the ones I want to fix.

An object that has never been played has time 0, and writing 0 would push it to the bottom of anything sorted by `rd_time`. In that case `getValues` falls back to the current time, as it does now, and keeps it in the field. The second save of the same object then writes the same value as the first, and `getUpdateTime` agrees with the row. A getter with a side effect is not something I love, but the alternative is two saves of one unchanged object that disagree, which is the very fault I am removing.

Reusing an object for another chapter needs care. If chapter 12 was played at 1000000 and the same object is then given id 13, writing the old time for chapter 13 would be worse than what happens today. `setCurrent_chapterid` therefore clears the time when one real chapter id is exchanged for another. It leaves the time alone when the previous id is 0, because then a new object is only being filled in, and the order in which its setters run should not matter. Progress and status are not reset there, because callers that depend on them staying would notice.

The second half is the join itself. `canResumeFrom` answers the question without changing anything, which suits a screen that wants to ask the listener first. `resumeFrom` does the transfer and returns whether it happened. The saved object must exist, must carry the same non-zero chapter id and must not be older than the receiving one. Null is accepted because a lookup for a chapter never played probably returns nothing, and that is an ordinary case here. Refusing id 0 keeps two unfilled objects from passing as the same chapter.

Continuing the example, chapter 12 is freshly loaded with a file address and names, progress 0 and time 0. Resuming from the saved record gives it progress 40, status 0, total 100 and time 1000000, with the address and names intact. If the listener has already reported progress 3 at 6000000, the call returns false and the 3 stands. Equal times count as resumable, so a saved row whose time is 0 can still be taken by an untouched chapter.

The total gets one exception. A record saved before the length was known holds 0, and copying that would wipe out a total the loaded chapter may already have, so only a positive saved total is taken. I copy the total at all because the saved progress was presumably measured against it, and the pair should travel together. The transfer assigns fields directly, since going through the setters would mark the chapter as played just now and lose the saved time.

The same trap sits in `setValueFromCursor`. It calls the setters, and with the new behaviour reading a row would record the current time twice before column 6 corrected it. The result would still be right, but only because the time happens to be set last. I fill the fields directly instead, so that no later reordering can break it. The column positions 0, 2, 3, 5 and 6 stay as they are, and so do the stored key `rd_time` and its unit, so existing rows remain readable.

I looked at the other obvious answer, which is to save the address and names as well. It would mean new columns and a migration for installed databases, and file addresses may well change on the server, so a stored one could go stale. Combining a fresh chapter with an old position avoids both. One thing still has to be checked: if the parser that builds loaded chapters calls `setProgress` or `setPlaystatus`, a new chapter would look just played and refuse to resume. A device clock set backwards can also make the wrong side look newer, and I accept that.

Tests should pin down that a reloaded record saved again keeps its time, that an unplayed object writes a current time and repeats it on the next save, and that a progress report moves the time forward. For the join they should cover a matching chapter, a different chapter, null, id 0, an older record and a saved total of 0, checking each time that the address and names survive. A last case should give a played object a new chapter id and expect time 0. Existing callers keep compiling, since every present method keeps its signature; the player can adopt the join afterwards, provided it resumes before it reports any progress of its own.

@@ -3,6 +3,10 @@
  * As a DaoEntity, getValues writes only the chapter id, user, progress, status, total progress and
  * a timestamp, and setValueFromCursor reads those back by column position. File address, names and
  * neighbouring chapter ids therefore exist only in memory and are lost after a save and reload.
+ *
+ * resumeFrom joins the two halves: a chapter that has just been loaded takes over the playback
+ * state of its saved record, unless it has been played later itself. updateTime decides which of
+ * the two is later, so it follows the playback and not the moment of saving.
  */
 package com.hw.cbread.category.entity;
 
@@ -12,8 +16,6 @@
 import com.hw.cbread.comment.entity.BaseEntity;
 import com.hw.cbread.database.dao.DaoEntity;
 import com.hw.cbread.lib.UserSession;
-
-import java.util.Date;
 
 public class VoicePlayInfo extends BaseEntity implements DaoEntity {
 	private String file_url;// 文件地址
@@ -29,7 +31,8 @@
 	private int progress;// 播放进度
 	private int allprogress;// 播放总进度
 	/**
-	 * rd_time as getValues stores it: epoch milliseconds.
+	 * When this chapter was last played, in epoch milliseconds; getValues stores it as rd_time.
+	 * 0 means that no playback has been recorded yet.
 	 */
 	private long updateTime;
 
@@ -55,6 +58,7 @@
 
 	public void setPlaystatus(int playstatus) {
 		this.playstatus = playstatus;
+		markPlayed();
 	}
 
 	public String getPre_chapterid() {
@@ -79,6 +83,7 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		markPlayed();
 	}
 
 	public int getCurrent_chapterid() {
@@ -86,6 +91,11 @@
 	}
 
 	public void setCurrent_chapterid(int current_chapterid) {
+		// The recorded time belongs to the chapter that was played, not to the one replacing it.
+		// Filling in the id of a new object, which is 0 until then, replaces nothing.
+		if (this.current_chapterid != 0 && this.current_chapterid != current_chapterid) {
+			updateTime = 0;
+		}
 		this.current_chapterid = current_chapterid;
 	}
 
@@ -111,6 +121,49 @@
 
 	public void setCurrent_chapterName(String current_chapterName) {
 		this.current_chapterName = current_chapterName;
+	}
+
+	/**
+	 * Tells whether a saved record belongs to this same chapter and is not older than the playback
+	 * this object already knows of. Changes nothing, so it can be asked before the listener is
+	 * offered to continue.
+	 *
+	 * @param saved the record read from the database, or null if the chapter has none
+	 */
+	public boolean canResumeFrom(VoicePlayInfo saved) {
+		if (saved == null || current_chapterid == 0) {
+			return false;
+		}
+		if (saved.current_chapterid != current_chapterid) {
+			return false;
+		}
+		return saved.updateTime >= updateTime;
+	}
+
+	/**
+	 * Takes over progress, play status, total progress and time of a saved record. File address,
+	 * names and neighbouring chapter ids of this object are kept, as the record has none.
+	 *
+	 * @param saved the record read from the database, or null if the chapter has none
+	 * @return false if the record cannot be resumed; this object is then unchanged
+	 */
+	public boolean resumeFrom(VoicePlayInfo saved) {
+		if (!canResumeFrom(saved)) {
+			return false;
+		}
+		// Not through the setters, which would mark the chapter as played just now.
+		progress = saved.progress;
+		playstatus = saved.playstatus;
+		// A record saved before the total was known must not wipe out a known one.
+		if (saved.allprogress > 0) {
+			allprogress = saved.allprogress;
+		}
+		updateTime = saved.updateTime;
+		return true;
+	}
+
+	private void markPlayed() {
+		updateTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -122,9 +175,12 @@
 		values.put("rd_progress", getProgress());
 		values.put("rd_status", getPlaystatus());
 		values.put("rd_allprogress", getAllprogress());
-		// Stamped with the current time on every call, ignoring the updateTime field; saving the
-		// same object twice writes two different times.
-		values.put("rd_time", new Date().getTime());
+		// The time of the last playback, so saving an unchanged record again does not make it look
+		// more recent. An object saved before any playback gets the current time and keeps it.
+		if (updateTime == 0) {
+			markPlayed();
+		}
+		values.put("rd_time", getUpdateTime());
 		return values;
 	}
 
@@ -132,11 +188,13 @@
 	public void setValueFromCursor(Cursor cursor) {
 		// Columns are read by index: 0 chapter id, 2 progress, 3 status, 5 total progress, 6 time.
 		// Indices 1 and 4 are skipped, so the query must keep this layout.
-		setCurrent_chapterid(cursor.getInt(0));
-		setProgress(cursor.getInt(2));
-		setPlaystatus(cursor.getInt(3));
-		setAllprogress(cursor.getInt(5));
-		setUpdateTime(cursor.getLong(6));
+		// The fields are filled directly: reading a record is not playback, and the setters would
+		// put the current time on it.
+		current_chapterid = cursor.getInt(0);
+		progress = cursor.getInt(2);
+		playstatus = cursor.getInt(3);
+		allprogress = cursor.getInt(5);
+		updateTime = cursor.getLong(6);
 	}
 
 
